The post, work and tag history add methods each append the new entry in both branches of their cap check, once after a single insert and once inside the trim-and-rewrite path. I'd like each to append once and then choose between inserting and trimming, with stored rows and the returned list unchanged.

In addPostHistoryData, addWorkHistoryData and addTagHistoryData, the branch after the move-to-end check has the same shape. If historyDataList.size() is below HISTORY_LIST_SIZE, the new entry is inserted through its DAO and then appended. Otherwise the first entry is removed, the new one is appended, and the table is cleared with deleteAll and refilled with insertInTx. So historyDataList.add(historyData) appears twice in each method, six times in all. The cap test also reads as a check on the list before the new entry joins it, which sits oddly next to the real rule that the list may hold ten entries after adding.

My plan is to append first in each method, then ask whether the list now holds more than HISTORY_LIST_SIZE entries. If it does not, a single insert is enough. If it does, the first entry is dropped and the table is rewritten. Before the append, size < HISTORY_LIST_SIZE is the same test as size <= HISTORY_LIST_SIZE after it, so both branches are taken exactly when they are today. I keep addReadMessage out of this. Its under-cap branch inserts without appending to the returned list, so hoisting the append there would change what callers get back.

Does the order matter in the trim branch? Appending and then removing index 0 gives the same list as removing and then appending, as long as the list is not empty, and in that branch it holds at least ten entries. Under the cap, the same object is inserted and appended, so whatever key the DAO assigns on insert is still visible through the returned list. A table that already holds more rows than the cap also behaves the same. With twelve rows, today's code removes one and appends one, leaving twelve. The new code appends to thirteen, sees that exceeds ten, and removes one to get back to twelve. The comment in addPostHistoryData describes the order of operations, so I reword it to "appended, then the first is dropped".

Examples: with a, b, c stored, adding d inserts one row and returns a, b, c, d, both before and after the change. With k0 to k9 stored, adding k10 returns k1 to k10 and rewrites the table with those ten, both before and after. A test should check both sizes for each of the three histories and compare the stored rows with the returned list.

@@ -56,14 +56,13 @@
             return historyDataList;
         }
         // Under the cap, a single insert is enough. At the cap, for example with ten stored
-        // keywords, the first is dropped, the new one is appended and all ten are rewritten, so
+        // keywords, the new one is appended, the first is dropped and all ten are rewritten, so
         // this method never grows the table past ten rows.
-        if (historyDataList.size() < HISTORY_LIST_SIZE) {
+        historyDataList.add(historyData);
+        if (historyDataList.size() <= HISTORY_LIST_SIZE) {
             mPostHistoryDataDao.insert(historyData);
-            historyDataList.add(historyData);
         } else {
             historyDataList.remove(0);
-            historyDataList.add(historyData);
             mPostHistoryDataDao.deleteAll();
             mPostHistoryDataDao.insertInTx(historyDataList);
         }
@@ -131,12 +130,11 @@
         if (historyDataForward(historyData, keyword, historyDataList)) {
             return historyDataList;
         }
-        if (historyDataList.size() < HISTORY_LIST_SIZE) {
+        historyDataList.add(historyData);
+        if (historyDataList.size() <= HISTORY_LIST_SIZE) {
             mWorkHistoryDataDao.insert(historyData);
-            historyDataList.add(historyData);
         } else {
             historyDataList.remove(0);
-            historyDataList.add(historyData);
             mWorkHistoryDataDao.deleteAll();
             mWorkHistoryDataDao.insertInTx(historyDataList);
         }
@@ -168,12 +166,11 @@
         if (historyDataForward(historyData, keyword, historyDataList)) {
             return historyDataList;
         }
-        if (historyDataList.size() < HISTORY_LIST_SIZE) {
+        historyDataList.add(historyData);
+        if (historyDataList.size() <= HISTORY_LIST_SIZE) {
             mTopicBeanDao.insert(historyData);
-            historyDataList.add(historyData);
         } else {
             historyDataList.remove(0);
-            historyDataList.add(historyData);
             mTopicBeanDao.deleteAll();
             mTopicBeanDao.insertInTx(historyDataList);
         }
